The cut screen offers a wheel of clip lengths, from 5 seconds up to the full length of the cloud clip, and shows the chosen value. Saving ignores that choice: the whole downloaded clip is decoded and put into the photo album at its full length, whatever the user picked. The saved video should end after the chosen number of seconds whenever that is shorter than the clip. The full clip should be kept when no shorter length is chosen. If trimming fails, the user should be told rather than silently get the full clip.

The screen receives start and end times in seconds. In initView it sets totalTime to end minus start, and when that is more than 5 it fills the parallel lists with every length from 5 up to the total. The wheel's callback writes the picked value back into totalTime and into tvLong. After that nothing reads totalTime again. Saving goes through rxDownLoad and then gosTranslatorMedia. There the downloaded file is decoded by GosMediaPlayer into filePath plus ".mp4", and the finish callback copies that file into the album unchanged. The length control is purely cosmetic, and the screen calls itself a cut.

The cause is simple: the choice is never carried into the save path. The open question is where to apply the cut. The decoder is set up with setH264FileRecParam(true, media, 0, -1). It is tempting to read the last two arguments as a range and pass the chosen length there. Nothing in this code says what those numbers mean, though, and the -1 could just as well be a size or frame limit. Building on a guess about the player's contract would be fragile. I keep the decoder call exactly as it is and work on the finished .mp4 instead.

The platform already has what is needed to shorten an mp4 without re-encoding: MediaExtractor reads the samples and MediaMuxer writes them back out. The cut keeps the start of the clip and drops only the tail. The first sample of the decoded file is therefore the first frame it has, and the container starts as it did before. Every sample before the limit still has the key frame it depends on. Nothing needs re-encoding, so the work is a plain copy and stays quick for clips of this size. This is also why the feature trims only the length and never moves the start point. Moving the start could leave the first frames without a key frame, and the wheel only offers a length anyway.

The new static trimMedia takes a source, a destination and a duration in microseconds. It selects every audio and video track, adds each track's format to the muxer, and remembers the mapping in an array. It sizes one read buffer at 1 MiB or larger when a track reports KEY_MAX_INPUT_SIZE. Then it walks the samples in file order. It takes the first sample time as the base. A sample is written only when its time minus that base is below the limit. The extractor's sync flag becomes the muxer's key frame flag, and timestamps are rebased and clamped at zero. I skip late samples instead of breaking at the first one. Audio and video are only roughly interleaved, and a break could drop an earlier sample of the other track that sits just behind a late one. The method returns true only after muxer.stop succeeds. With no usable tracks, muxer.start throws, and with nothing written, stop throws. Both are caught along with IOException from setDataSource, so those cases return false. The finally block always releases the extractor and the muxer. The muxer release is wrapped so that a failure while stopping cannot escape from the IO task.

I want to keep the existing threading rule, which the comment in gosTranslatorMedia states: the finish callback goes back to the UI thread to release the player and touch views. The player is still stopped and released there first. After that the callback decides. If the activity is not finishing, the .mp4 exists and totalTime is below end minus start, it hands off to cutMedia. In every other case it calls saveToAlbum. saveToAlbum holds the old tail verbatim: hideLoading, then the finishing and isFile checks, then saveMedia2Album and the "保存到相册" toast. So the no-cut path behaves exactly as before, including when the activity is finishing or no file was produced.

cutMedia reads and writes files, so it goes back onto ThreadUtils' IO pool. It trims into a sibling file named from the download path plus the chosen length and ".mp4", so the album gets a proper mp4 extension either way. On success it deletes the untrimmed .mp4 and renames the trimmed file into its place. The record directory then ends up with one file under the same name it has today, just shorter. If the rename fails, the trimmed file is still good and is saved under its own name. If trimming fails, the partial output is deleted and the untouched full .mp4 stays in the record directory. The UI thread then hides the loading state and shows "剪切失败" unless the activity is finishing. I do not fall back to saving the full clip. The user asked for a shorter video, and quietly giving them a longer one would repeat the very problem this work removes.

An example: a clip from start 100 to end 120. Today totalTime begins at 20, the wheel offers 5s to 20s, and picking 8s shows "8s", but the album gets the full 20-second video. With the new lines, 8 is below 120 minus 100. The decoded file passes through trimMedia with a limit of 8,000,000 microseconds, and the album gets only the samples in the first eight seconds. Picking 20s, or not touching the wheel, leaves totalTime at 20. That is not below 20, so the old path runs unchanged.

A second example: start 100 and end 104. totalTime is 4, the lists stay empty and the wheel never opens. The test 4 below 4 is false, so this short clip is saved exactly as it is today. No clip of five seconds or less ever reaches the trimming code.

The comparison uses the same end minus start that initView uses, in long arithmetic, against the int totalTime. The wheel only yields values up to totalTime's initial value, so the cut path is taken only for a genuinely shorter choice. totalTime is read on the UI thread, which is also where the wheel callback writes it, so there is no race between picking and saving. The cut length is copied into the method argument before the IO task starts.

The download path itself is not touched. gosTranslatorMedia still deletes the raw download right after starting the decoder. The trimmed file's name only uses that path as a prefix and never reads it, so that deletion does not affect trimming. Loading stays visible from the download until the album save or the failure message, because hideLoading now runs only at the end of whichever branch is taken.

Several comments become false and need mending. The file header says the .mp4 is copied into the album on the finish event, and now it may be trimmed first. The totalTime field comment describes only where the value comes from, not that it now decides the saved length. The inline comment about nothing being saved moves with the old logic into saveToAlbum. In the callback, a new comment explains the branch.

New imports are needed for MediaCodec, MediaExtractor, MediaFormat and MediaMuxer from android.media, and for IOException and ByteBuffer from the standard library. MediaCodec.BUFFER_FLAG_KEY_FRAME needs API 21, which is far below anything an app using these libraries targets.

A test should pin down the choice between the two paths: a shorter pick leads to a trimmed save, while an untouched wheel and a clip of five seconds or less lead to the unchanged save. With a small sample mp4 it should also check that trimMedia gives a file whose last sample time is below the limit. It should check that a source with no readable tracks returns false and leaves no output behind in the cutMedia flow. A failed cut should leave the full .mp4 in place.

Callers are unaffected. startActivity keeps its signature and extras, and both the cloud live screen and the record fragment still pass a device id, URL and start and end times as they do now. The only behaviour a user notices is that the saved video matches the length shown, plus a new message when cutting fails.

@@ -3,12 +3,18 @@
  * clip URL and start and end times in seconds, and the view shows them and fills a wheel of
  * selectable durations. Saving downloads the URL to a file named after the start time, decodes it
  * on an IO thread with GosMediaPlayer into a sibling .mp4, and copies that into the album on the
- * finish event. The screen closes when the device id or URL is missing.
+ * finish event. When a length shorter than the clip was picked on the wheel, the .mp4 is first
+ * trimmed to that many seconds from its start without re-encoding. The screen closes when the
+ * device id or URL is missing.
  */
 package cn.melveno.smarthouse.activity.cloud.cut;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +37,8 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +58,7 @@
     private String keyUrl;
     /**
      * Chosen clip length in seconds, first end minus start, then replaced by the wheel selection.
+     * A value below end minus start makes saving trim the decoded .mp4 to this length.
      */
     private int totalTime;
     /**
@@ -162,12 +171,12 @@
                     ThreadUtils.runOnUiThread(() -> {
                         gosMediaPlayer.stopDecH264();
                         gosMediaPlayer.releasePort();
-                        hideLoading();
-                        // Nothing is saved once the activity is finishing or when no .mp4 was
-                        // produced.
-                        if (!isFinishing() && FileUtils.isFile(media)) {
-                            FileUtil.saveMedia2Album(this, new File(media), false);
-                            Toasty.showCenter("保存到相册");
+                        // A length picked shorter than the clip is cut from the .mp4 before
+                        // saving; otherwise the decoded file goes to the album as it is.
+                        if (!isFinishing() && FileUtils.isFile(media) && totalTime < endTime - startTime) {
+                            cutMedia(filePath, media, totalTime);
+                        } else {
+                            saveToAlbum(media);
                         }
                     });
                 }
@@ -183,6 +192,114 @@
         });
     }
 
+    private void saveToAlbum(String media) {
+        hideLoading();
+        // Nothing is saved once the activity is finishing or when no .mp4 was produced.
+        if (!isFinishing() && FileUtils.isFile(media)) {
+            FileUtil.saveMedia2Album(this, new File(media), false);
+            Toasty.showCenter("保存到相册");
+        }
+    }
+
+    /**
+     * Trims the decoded .mp4 to its first seconds on the IO pool and saves the result. The trimmed
+     * file replaces the full one; when trimming fails the full file stays and nothing is saved.
+     */
+    private void cutMedia(String filePath, String media, int seconds) {
+        ThreadUtils.getIoPool().submit(() -> {
+            String temp = filePath + "_" + seconds + "s.mp4";
+            String result = null;
+            if (trimMedia(media, temp, seconds * 1000000L)) {
+                FileUtils.delete(media);
+                result = new File(temp).renameTo(new File(media)) ? media : temp;
+            } else {
+                FileUtils.delete(temp);
+            }
+            String saved = result;
+            ThreadUtils.runOnUiThread(() -> {
+                if (saved != null) {
+                    saveToAlbum(saved);
+                } else {
+                    hideLoading();
+                    if (!isFinishing()) {
+                        Toasty.showCenter("剪切失败");
+                    }
+                }
+            });
+        });
+    }
+
+    /**
+     * Copies the audio and video samples of src whose time from the first sample is below
+     * durationUs into dst, without re-encoding. Returns false when src cannot be read or no
+     * sample could be written.
+     */
+    private static boolean trimMedia(String src, String dst, long durationUs) {
+        MediaExtractor extractor = new MediaExtractor();
+        MediaMuxer muxer = null;
+        try {
+            extractor.setDataSource(src);
+            int trackCount = extractor.getTrackCount();
+            int[] trackMap = new int[trackCount];
+            int bufferSize = 1024 * 1024;
+            muxer = new MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            for (int i = 0; i < trackCount; i++) {
+                trackMap[i] = -1;
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !(mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                    continue;
+                }
+                extractor.selectTrack(i);
+                trackMap[i] = muxer.addTrack(format);
+                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                    bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                }
+            }
+            muxer.start();
+            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            long firstSampleUs = -1;
+            while (true) {
+                int track = extractor.getSampleTrackIndex();
+                if (track < 0) {
+                    break;
+                }
+                int size = extractor.readSampleData(buffer, 0);
+                if (size < 0) {
+                    break;
+                }
+                long sampleUs = extractor.getSampleTime();
+                if (firstSampleUs < 0) {
+                    firstSampleUs = sampleUs;
+                }
+                // Late samples are skipped rather than ending the loop, since audio and video are
+                // only roughly interleaved.
+                long presentationUs = sampleUs - firstSampleUs;
+                if (presentationUs < durationUs && trackMap[track] >= 0) {
+                    int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                            ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                    info.set(0, size, Math.max(0L, presentationUs), flags);
+                    muxer.writeSampleData(trackMap[track], buffer, info);
+                }
+                extractor.advance();
+            }
+            muxer.stop();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        } finally {
+            extractor.release();
+            if (muxer != null) {
+                try {
+                    muxer.release();
+                } catch (RuntimeException ignored) {
+                    // Stopping an unfinished muxer may fail; the result is already false then.
+                }
+            }
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_cut_cloud;
